The config knows six hosts: api, look, look api, BI log, encrypted BI log and APM log. It builds URLs for them through six near-identical methods, and these do not agree with each other. The look and log builders read the host through its getter. The api builder and the look api builder read the fields directly, so an overridden getter is honoured by some URLs and silently ignored by others. Callers also cannot choose a host by kind at run time, or tell which of the configured hosts a given host name is. The hosts should be described once, and every URL builder should resolve them the same way.

Each builder today repeats the same three steps. It calls the protected buildUrl with a scheme flag, a host, the eapi flag and the path, logs the result with logUrl, and returns it. The only real difference between them is where the host comes from. buildLookUrl, buildBiLogUrl, buildBiEncryptLogUrl and buildApiUrl ask getLookDomain, getBiLogApiDomain, getBiEncryptLogApiDomain and getApmLogApiDomain. The public buildUrl reads apiDomain and buildLookApiUrl reads lookApiDomain directly. The comments next to those two admit it: an override of getApiDomain or getLookApiDomain does not reach the URL. getApiUrl also reads apiDomain directly, and so does getApiHost.

That split is the weakness. A subclass that wants a different look api host for some build has to override getLookApiDomain. That override then shows up in getLookApiDomain and wherever callers use it, but buildLookApiUrl keeps producing the old host. The same thing happens for the api host. The copy-paste shape is what let it slip in: each builder picked its host source independently.

I want one description of the configured hosts that everything resolves through. I'll add a nested enum, Endpoint, with one constant per host the class builds URLs for: API, LOOK, LOOK_API, BI_LOG, BI_ENCRYPT_LOG and APM_LOG. A getDomain(Endpoint) method maps each constant to its getter. Because it always goes through the getter, overrides apply uniformly. The switch has a default branch that throws IllegalArgumentException. That keeps the compiler happy about a missing return and makes a forgotten case loud if a constant is ever added without a mapping.

On top of that sits buildEndpointUrl(Endpoint, useHttps, useEApi, url), which does the build-log-return sequence once. Every existing public builder becomes a one-line delegation. buildUrl(useHttps, useEApi, url) goes to API. buildApiUrl goes to APM_LOG, which keeps its current and admittedly surprising target; its comment already explains that, and I only reword "not on apiDomain" to "not on the api host". buildLookUrl goes to LOOK, buildLookApiUrl to LOOK_API, and the two BI builders to their constants. getApiUrl keeps its own HTTPS decision and still skips logging, as it does now, but takes the host from getDomain(Endpoint.API). getApiHost also returns getDomain(Endpoint.API).

That last point matters. Request code compares getApiHost against the host of an outgoing URI when it checks api requests in debug builds. If buildUrl switched to the getter while getApiHost kept the field, an override of getApiDomain would make freshly built api URLs fail that comparison. Both have to move together.

The other direction is host to endpoint. Code that inspects a request today can only ask isUnderDomain, a suffix test, or compare against one specific getter. I'll add findEndpoint(String host). It walks Endpoint.values() in declaration order and returns the first constant whose configured host equals the given host, ignoring case because host names are case-insensitive. It returns null when nothing matches or when the host is empty; I'll mark the return @Nullable. That needs an import of androidx.annotation.Nullable, from the same annotation package the file already uses for NonNull.

Declaration order is a deliberate part of the contract. Several of these hosts are quite possibly configured to the same value by a subclass, for example the api host and one of the log hosts. In that case findEndpoint reports the earliest constant, and API comes first. I'll say so in the Javadoc so nobody reads it as "the one true owner" of a host.

I considered simpler routes. One is to fix the two field reads in place and leave the six methods alone. That removes today's inconsistency, but the next builder written by copying a neighbour can reintroduce it, and it gives callers no way to choose a host by kind. The other is to have the enum carry the host values itself. That fails because the values live in mutable fields that initDomains fills inside the base constructor and setRootDomain can change later. An enum snapshot would go stale after switchDomain. Resolving through the getters on every call avoids that.

I leave isUnderDomain alone. Its loose suffix semantics are relied on by the host checker, and they are a separate question from which configured host something is. findEndpoint uses exact equality and is the precise tool alongside it. toString keeps printing the raw fields, which is what a dump of the state should show. The field-level getters such as getSubDomain and getWebDomain are not URL builders and stay as they are.

Some edge cases. getDomain can return null if a subclass leaves a field unset, and then equalsIgnoreCase simply returns false for that endpoint, so findEndpoint skips it rather than throwing. buildEndpointUrl with a null host produces "https://null/api/..." through string concatenation, which is exactly what the builders do today with a null field. I don't change that, because it is a separate concern and not what this work is about. Passing a null Endpoint to getDomain throws a NullPointerException from the switch. The parameter is annotated @NonNull to make that expectation explicit.

For callers with no overriding subclass, nothing observable changes. Each getter returns its field, so every URL comes out character for character as before, and logging happens in the same builders. A call like buildUrl(true, false, "path") from the statistics code still yields the api host URL.

Here is a concrete case. Take lookApiDomain = "look.music.example" and a subclass that overrides getLookApiDomain to return "look-test.music.example". Today buildLookApiUrl(true, false, "live/list") gives "https://look.music.example/api/live/list" while getLookApiDomain() says "look-test.music.example". With the new code both agree, and the URL is "https://look-test.music.example/api/live/list". Now take apiDomain = "api.music.example" with no overrides. findEndpoint("API.Music.Example") returns Endpoint.API. findEndpoint("xmusic.example") returns null, even though isUnderDomain with a suffix of "music.example" would accept it.

The behaviour to pin down in tests: each Endpoint maps to the getter of the same name. Every public builder produces the same string as buildEndpointUrl with its constant, including buildApiUrl going to APM_LOG. Overriding getApiDomain changes both buildUrl(useHttps, useEApi, url) and getApiHost, and they stay equal. Overriding getLookApiDomain changes buildLookApiUrl. findEndpoint is case-insensitive, returns null for empty, null and unknown hosts, and returns the first constant in declaration order when two endpoints share a host. A test subclass implementing the abstract methods with fixed strings is enough, though logUrl and getApiUrl touch Android and app utilities, so those paths probably need a test environment that provides them.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.netease.cloudmusic.log.Logger2;
 import com.netease.cloudmusic.network.HttpsConfig;
@@ -72,18 +73,76 @@
         return buildScheme(useHttps) + domain + pathPrefix(useEApi) + url;
     }
 
+    /**
+     * The hosts this config builds URLs for. Every builder resolves its host through
+     * {@link #getDomain(Endpoint)}, so subclass overrides of the getters apply everywhere.
+     */
+    public enum Endpoint {
+        API,
+        LOOK,
+        LOOK_API,
+        BI_LOG,
+        BI_ENCRYPT_LOG,
+        APM_LOG
+    }
+
+    /**
+     * @return the host configured for the endpoint, read through its getter
+     */
+    public String getDomain(@NonNull Endpoint endpoint) {
+        switch (endpoint) {
+            case API:
+                return getApiDomain();
+            case LOOK:
+                return getLookDomain();
+            case LOOK_API:
+                return getLookApiDomain();
+            case BI_LOG:
+                return getBiLogApiDomain();
+            case BI_ENCRYPT_LOG:
+                return getBiEncryptLogApiDomain();
+            case APM_LOG:
+                return getApmLogApiDomain();
+            default:
+                throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+        }
+    }
+
+    /** A url on the endpoint's host: {@code /api/} or {@code /eapi/} plus the given path. */
+    public String buildEndpointUrl(@NonNull Endpoint endpoint, boolean useHttps, boolean useEApi, String url) {
+        String targetUrl = buildUrl(useHttps, getDomain(endpoint), useEApi, url);
+        logUrl(targetUrl);
+        return targetUrl;
+    }
+
+    /**
+     * 该主机名对应哪个已配置的域名
+     *
+     * @param host 主机名
+     * @return the first endpoint, in declaration order, whose host equals the given host
+     * ignoring case, or null if none does. Endpoints sharing a host report the earliest one.
+     */
+    @Nullable
+    public Endpoint findEndpoint(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        for (Endpoint endpoint : Endpoint.values()) {
+            if (host.equalsIgnoreCase(getDomain(endpoint))) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
+
     /** The api host requests go to. */
     public String getApiHost() {
-        return apiDomain;
+        return getDomain(Endpoint.API);
     }
 
     /** An api url on the api host: {@code /api/} or {@code /eapi/} plus the given path. */
     public String buildUrl(boolean useHttps, boolean useEApi, String url) {
-        // Reads the apiDomain field directly, so a subclass override of getApiDomain does not
-        // change this URL.
-        String targetUrl = buildUrl(useHttps, apiDomain, useEApi, url);
-        logUrl(targetUrl);
-        return targetUrl;
+        return buildEndpointUrl(Endpoint.API, useHttps, useEApi, url);
     }
 
     /** Points the app at another root domain (debug domain switching). */
@@ -116,10 +175,8 @@
     }
 
     public String buildApiUrl(boolean useHttps, boolean useEApi, String url) {
-        // Builds on the APM log host returned by getApmLogApiDomain, not on apiDomain.
-        String targetUrl = buildUrl(useHttps, getApmLogApiDomain(), useEApi, url);
-        logUrl(targetUrl);
-        return targetUrl;
+        // Builds on the APM log host returned by getApmLogApiDomain, not on the api host.
+        return buildEndpointUrl(Endpoint.APM_LOG, useHttps, useEApi, url);
     }
 
     public String getApmLogApiDomain() {
@@ -129,13 +186,11 @@
     public String getApiUrl() {
         boolean useHttps = AppUtils.isDebuggable() ?
                 HttpsConfig.isApiHttpsEnabled() : true;
-        return buildUrl(useHttps, apiDomain, false, "");
+        return buildUrl(useHttps, getDomain(Endpoint.API), false, "");
     }
 
     public String buildLookUrl(boolean useHttps, boolean useEApi, String url) {
-        String targetUrl = buildUrl(useHttps, getLookDomain(), useEApi, url);
-        logUrl(targetUrl);
-        return targetUrl;
+        return buildEndpointUrl(Endpoint.LOOK, useHttps, useEApi, url);
     }
 
     public String getAppDomain() {
@@ -144,15 +199,11 @@
 
 
     public String buildBiLogUrl(boolean useHttps, boolean useEApi, String url) {
-        String targetUrl = buildUrl(useHttps, getBiLogApiDomain(), useEApi, url);
-        logUrl(targetUrl);
-        return targetUrl;
+        return buildEndpointUrl(Endpoint.BI_LOG, useHttps, useEApi, url);
     }
 
     public String buildBiEncryptLogUrl(boolean useHttps, boolean useEApi, String url) {
-        String targetUrl = buildUrl(useHttps, getBiEncryptLogApiDomain(), useEApi, url);
-        logUrl(targetUrl);
-        return targetUrl;
+        return buildEndpointUrl(Endpoint.BI_ENCRYPT_LOG, useHttps, useEApi, url);
     }
 
     public String getBiEncryptLogApiDomain() {
@@ -168,11 +219,8 @@
     }
 
     public String buildLookApiUrl(boolean useHttps, boolean useEApi, String url) {
-        // Reads the field directly, unlike the look and log builders above, which go through
-        // getters. A subclass override of getLookApiDomain therefore does not apply here.
-        String targetUrl = buildUrl(useHttps, lookApiDomain, useEApi, url);
-        logUrl(targetUrl);
-        return targetUrl;
+        // Goes through getLookApiDomain like every other builder, so a subclass override applies.
+        return buildEndpointUrl(Endpoint.LOOK_API, useHttps, useEApi, url);
     }
 
     public String getLookDomain() {
